The photo gallery binding can only be had by inflating a fresh photo_fragment tree. A screen that already holds that tree cannot wrap it: one inflated another way, one brought in by an include, or one whose fragment view is kept and reused. Code deep inside the gallery, such as a row in the file list, also has no way to reach the fragment's binding from its own view.

The binding should be obtainable for an existing tree. Asking twice for the same tree should give back the same binding, never a second one. A view inside the tree should lead back to that binding. The class comments still describe inflation as the only way in and need to be kept accurate.

Today the class has one way to produce an instance: the two `inflate` methods, which both end in `ViewDataBinding.<PhotoFragmentBinding>inflateInternal(inflater, R.layout.photo_fragment, root, attachToRoot, component)`. That always creates a new view hierarchy and a new binding on top of it. The constructor then stores each view except `relativeLayout` twice, under its layout name and under the gallery alias. Examples are `containerAlbum`, `layoutDrag`, `handler` and `recyclerview`, and the gallery fragment drives everything through those aliases. The file offers no entry point that takes a `View` the caller already has.

That is a real gap for a binding of this kind. The gallery fragment calls `PhotoFragmentBinding.inflate(inflater, container, false)` in its view creation. The moment a caller has the tree from somewhere else, it has nothing to call. That covers a plain inflater call, an include in a larger screen, or a kept view handed back on recreation. Inflating again would produce a second, detached tree, and the aliases would point at views that are not on screen.

The data binding library already supports wrapping an existing root through the protected static `ViewDataBinding.bind(component, view, layoutId)`. It goes through the component's mapper, so it should construct the same concrete binding that `inflateInternal` does, probably `GalleryAlbumBinding`. I mirror the existing pair of `inflate` methods. There is a `bind(View)` that passes `DataBindingUtil.getDefaultComponent()`, just as the short `inflate` does. There is also a deprecated `bind(View, Object)` that takes an explicit component, matching the deprecated `inflate` overload in style and annotations.

Binding the same root twice is the trap. When a binding is built, the library records it on the root. It also most probably clears the layout tags that the mapper reads to recognise the layout, so a second raw `bind` on that root would not give a second binding. It would most likely fail inside the mapper with an unhelpful message. The sensible behaviour is for `bind` to look first with `DataBindingUtil.getBinding(view)`. If the root already carries a `PhotoFragmentBinding`, that instance comes back unchanged. This matters for the gallery because the fragment wires click listeners on `nextButton` and `bottomLayout`. A second binding object would be confusing even if the library allowed it.

If the root is already bound by some other binding class, handing it to the mapper as photo_fragment cannot succeed. I throw an `IllegalArgumentException` that names the class the view is actually bound by. That is clearer than whatever the mapper would say. If the view is not bound and is not a photo_fragment root at all, I leave the mapper's own failure in place. It probably throws an `IllegalArgumentException` or `RuntimeException` about the tag, and I do not want to second-guess that.

The second half of the need is reaching the binding from inside the tree. Only the root carries the binding; child views such as an item inside `rvFileList` do not. `DataBindingUtil.findBinding` walks up the parents but stops at the first bound view it meets. A list row with its own item binding would therefore stop it early and hand back the wrong class. So I write a short walk of my own. Starting at the given view, I ask `DataBindingUtil.getBinding` on each view and return the first result that is a `PhotoFragmentBinding`. Otherwise I move to `getParent()` while that parent is a `View`, and finish with null at the top of the hierarchy. The method is `@Nullable` and accepts a null start, which simply yields null. Walking needs `android.view.ViewParent`, so that import joins the others.

Two examples. Say a caller has a root `v` from `inflater.inflate(R.layout.photo_fragment, container, false)`. Today nothing in this class accepts `v`, and the only option is a fresh inflate. With the new lines, the first `bind(v)` goes to the mapper. Its `containerAlbum` is the very `FrameLayout` inside `v`, and its `recyclerview` is the list inside `v`. A second `bind(v)` finds the recorded binding and returns the identical object, with no mapper call.

For a row view inside `rvFileList`, `find(row)` skips the row's own item binding if it has one, since that is not a `PhotoFragmentBinding`. It climbs through the recycler view and the `linearLayout` parents to the root and returns the fragment's binding. For a view outside any photo_fragment tree, it climbs to a parent that is not a `View` and returns null.

Nothing existing changes behaviour. The `inflate` methods keep their bodies, annotations and return values. All the aliases the fragment reads are still assigned in the constructor as before. I add a short doc to the plain `inflate` saying that it always creates a new tree and that `bind` is the way to wrap one that exists, so the two entry points are not confused.

Several comments become incomplete and must be mended. The file header says the inflate methods build the binding, and it should now mention bind and find. The `layoutDrag` field doc says the view "inflated" at that spot has to be a `DragablePhotoLayout`. The constructor comment says the cast throws "during inflate". Both are now also true of binding an existing tree. The cast sits in the constructor, and a first `bind` runs that constructor, so a non-draggable photo layout throws `ClassCastException` on that path as well. A repeated `bind` returns the existing instance and never reaches the cast again. The comment should say "a first bind", not just "bind".

I considered changing the cast so that a plain `RelativeLayout` would leave `layoutDrag` null instead of throwing. That is a different behaviour change that the gallery code does not ask for. It calls `binding.layoutDrag.animateTopMargin` and `isMinimized()` without checks, so a null would only move the failure. I also leave the unused `relativeLayout` constructor argument and the alias wiring alone, because those are outside this need.

A test should pin down several things. `bind` on a freshly inflated photo_fragment root returns a binding whose `containerAlbum`, `handler` and `recyclerview` are the matching views of that root. Calling `bind` twice on the same root returns the same instance. `bind` on a root bound by a different binding class throws `IllegalArgumentException`. `find` from a deep child returns the root's binding, and `find` from a detached unrelated view, or from null, returns null.

@@ -2,13 +2,15 @@
  * Abstract binding for the photo gallery fragment layout: a container frame, a handle view, next
  * and previous images, a photo layout, a bottom bar, the file RecyclerView and a count text. The
  * constructor stores each view under its layout name and under a gallery-facing alias. The inflate
- * methods build it from photo_fragment.
+ * methods build it from photo_fragment; the bind methods wrap a photo_fragment tree that already
+ * exists, reusing its binding if it has one, and find looks the binding up from any view inside it.
  */
 package com.mingle.twine.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +53,7 @@
   public final FrameLayout containerAlbum;
   /**
    * Typed as DragablePhotoLayout, although mPhotoLayout is declared as RelativeLayout. It is
-   * filled by a cast, so the view inflated at that spot has to be a DragablePhotoLayout.
+   * filled by a cast, so the view inflated or bound at that spot has to be a DragablePhotoLayout.
    */
   public final com.mingle.twine.gallery.ui.widget.DragablePhotoLayout layoutDrag;
   public final View handler;
@@ -79,8 +81,8 @@
     this.rvFileList = rvFileList;
     this.tvFileCount = tvFileCount;
     this.containerAlbum = frameLayout;
-    // Throws ClassCastException during binding construction, and so during inflate, if the photo
-    // layout is not a DragablePhotoLayout.
+    // Throws ClassCastException during binding construction, and so during inflate or a first bind,
+    // if the photo layout is not a DragablePhotoLayout.
     this.layoutDrag = (com.mingle.twine.gallery.ui.widget.DragablePhotoLayout) mPhotoLayout;
     this.handler = view;
     this.nextButton = previousImage;
@@ -92,6 +94,9 @@
     this.tvAlbumName = tvFileCount;
   }
 
+  /**
+   * Always inflates a new photo_fragment tree. Use bind to wrap a tree that already exists.
+   */
   @NonNull
   public static PhotoFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -104,4 +109,45 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     return ViewDataBinding.<PhotoFragmentBinding>inflateInternal(inflater, R.layout.photo_fragment, root, attachToRoot, component);
   }
+
+  /**
+   * Wraps a photo_fragment root that was inflated without this class. If the root already carries
+   * a PhotoFragmentBinding, that binding is returned instead of a second one being built.
+   */
+  @NonNull
+  public static PhotoFragmentBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static PhotoFragmentBinding bind(@NonNull View view, @Nullable Object component) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing != null) {
+      if (!(existing instanceof PhotoFragmentBinding)) {
+        throw new IllegalArgumentException("View is already bound by "
+            + existing.getClass().getName() + ", not by PhotoFragmentBinding");
+      }
+      return (PhotoFragmentBinding) existing;
+    }
+    return (PhotoFragmentBinding) ViewDataBinding.bind(component, view, R.layout.photo_fragment);
+  }
+
+  /**
+   * Returns the PhotoFragmentBinding of the photo_fragment tree that contains the given view,
+   * walking up past any other bindings on the way, or null if the view is not inside such a tree.
+   */
+  @Nullable
+  public static PhotoFragmentBinding find(@Nullable View view) {
+    View current = view;
+    while (current != null) {
+      ViewDataBinding binding = DataBindingUtil.getBinding(current);
+      if (binding instanceof PhotoFragmentBinding) {
+        return (PhotoFragmentBinding) binding;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
 }
